The warranty claims list forgets where the user was. Every time the screen comes back, whether from an opened claim, from another app or after a rotation, it jumps to the first claim. Someone working through a long list has to scroll down again after each one they check. The list should come back at the same place, down to a partly scrolled row, while still showing freshly read claims. If claims have been deleted and the old place no longer exists, it should stop at the end. A first opening should still start at the top.

The list is read again in onResume, and that is right: the comment there says GarantiaActivity saves or deletes and closes without a result, so this screen has no other signal that something changed. The trouble is what comes with the reading. It ends in listView.setAdapter with a brand new GarantiaAdapter, and a ListView that receives an adapter throws away its rows and its scroll position and starts again at position 0. Nothing notes the position beforehand or puts it back afterwards.

Rotation has the same cause by a less obvious route. The ListView has an id, so the framework saves and restores its scroll state by itself. That restore happens after onCreate and before onResume, though, and the setAdapter call in onResume then discards the pending state. Whatever I do has to act after the adapter is set, and it has to survive the activity being recreated.

One option is to keep a single adapter, swap its contents and let the ListView hold its place. That depends on how GarantiaAdapter stores its items, which would have to be checked, and it would turn a local problem into a change across two classes. Moving the load to onCreate would repair rotation but lose the refresh after a save or delete. I prefer to leave the loading alone and carry the position around it: note it in onPause, put it back in onResume right after carregarGarantias.

A row index alone is not enough, because the top row is often partly scrolled off. I keep two numbers: the first visible position, and the top of the first child minus the list's top padding. setSelectionFromTop adds that padding back itself, so subtracting getListPaddingTop is what makes the round trip exact. Suppose row 40 is at the top with 25 pixels hidden and the list has no padding. Today the user returns to row 0. With the new lines posicaoTopo is 40 and deslocamentoTopo is -25, and the same row comes back with the same 25 pixels hidden.

The list can be shorter on return. If the noted position is 8 and only 5 claims remain, the restore uses the smaller of 8 and 4, so it asks for the last row, and the ListView then fills the space above it as it normally does. With no claims at all the restore does nothing and the empty view shows as before. I considered following the claim's id instead of its position, but a claim opened from here is on screen when it is tapped, so deleting it cannot shift the rows above the top one. New claims probably land at the end of an unsorted read. The position is enough.

There is one trap in noting the position. If the activity pauses before the fresh adapter has been laid out, the list has no children and reports 0 as its first visible position. Storing that would wipe out a good value. So guardarPosicao returns early when getChildAt(0) is null and leaves the earlier numbers alone. This also covers a read that fails once and leaves the list empty: the next successful one still goes back to the old place.

For recreation I write both numbers in onSaveInstanceState and read them in onCreate when there is a saved bundle. On current Android versions onSaveInstanceState runs after onPause, so the fields are already up to date by then. The bundle gains two integer entries under their own keys, and nothing stored on the device is touched.

Callers should notice no difference in how the screen is opened. The More screen starts it with a plain Intent, and an existing Robolectric test builds it through setup. In both cases there is no saved bundle, both fields are 0, and the restore asks for row 0 with no offset, which is where a new adapter starts anyway.

A test should fill the database with more claims than fit, lay the list out, scroll to a known row with a partial offset, then pause and resume, and check both the first visible position and the top of the first child after another layout. A second should recreate the activity and expect the same. A third should delete claims in between so that the noted position is past the end, and expect the last claim to be in view. It is also worth pausing twice with no layout in between, because that is the case the early return protects.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +26,16 @@
  */
 public class ListaGarantiaActivity extends AppCompatActivity {
 
+    private static final String KEY_POSICAO_TOPO = "KEY_POSICAO_TOPO";
+    private static final String KEY_DESLOCAMENTO_TOPO = "KEY_DESLOCAMENTO_TOPO";
+
     private ListView listView;
+
+    /**
+     * First visible row when the screen was left, and its distance in pixels from the top.
+     */
+    private int posicaoTopo;
+    private int deslocamentoTopo;
 
     private void carregarGarantias() {
         List garantias = null;
@@ -35,6 +45,28 @@
             AppLogger.logException("Erro ao acessar BD.", e);
         }
         listView.setAdapter(new GarantiaAdapter(this, garantias == null ? new ArrayList() : garantias));
+    }
+
+    /**
+     * Without a row laid out there is nothing to measure, so the position kept before still holds.
+     */
+    private void guardarPosicao() {
+        final View primeiraLinha = listView.getChildAt(0);
+        if (primeiraLinha == null) {
+            return;
+        }
+        posicaoTopo = listView.getFirstVisiblePosition();
+        deslocamentoTopo = primeiraLinha.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * The list may be shorter than when the position was kept, so it stops at the last row.
+     */
+    private void restaurarPosicao() {
+        final int total = listView.getCount();
+        if (total > 0) {
+            listView.setSelectionFromTop(Math.min(posicaoTopo, total - 1), deslocamentoTopo);
+        }
     }
 
     /**
@@ -52,6 +84,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lista_garantia);
+        if (savedInstanceState != null) {
+            posicaoTopo = savedInstanceState.getInt(KEY_POSICAO_TOPO);
+            deslocamentoTopo = savedInstanceState.getInt(KEY_DESLOCAMENTO_TOPO);
+        }
 
         listView = findViewById(R.id.lista_garantia);
         listView.setEmptyView(findViewById(R.id.lista_garantia_vazia));
@@ -60,12 +96,27 @@
 
     /**
      * GarantiaActivity saves or deletes and then closes without a result, so the list is read
-     * again whenever this screen comes back.
+     * again whenever this screen comes back. The new adapter starts at the top, so the position
+     * is put back after it.
      */
     @Override
     protected void onResume() {
         super.onResume();
         carregarGarantias();
+        restaurarPosicao();
+    }
+
+    @Override
+    protected void onPause() {
+        guardarPosicao();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSICAO_TOPO, posicaoTopo);
+        outState.putInt(KEY_DESLOCAMENTO_TOPO, deslocamentoTopo);
     }
 
     @Override
